The five PriceOperationStatus fixtures each spell out the same enabled and isSkeleton arguments. The three status fixtures also repeat the same status text, and the two change fixtures repeat the same price. The one argument that sets a fixture apart is therefore buried among identical lines, and changing a shared argument means editing up to five blocks by hand. Please state the shared arguments once for the status fixtures and once for the change fixtures, so that each fixture shows only what is special about it. All fixture names, types and values must stay as they are.

The five price fixtures are all built by calling the CellEndUiState.PriceOperationStatus constructor in full. Each call passes enabled = true and isSkeleton = false. The three status fixtures, testCellEndPriceClock, testCellEndPriceBlack and testCellEndPriceGreen, then pass a priceValue and status = "Status". The two change fixtures, testCellEndPriceChangeNegative and testCellEndPriceChangePositive, pass priceValue = testPriceValueBlack2 and a changeValue. Within each group, exactly one argument varies.

That makes the blocks awkward to read and to maintain. To see how the clock fixture differs from the green one, I have to compare two six-line calls and discover that only priceValue changes. The comment above the change pair even has to explain that both reuse testPriceValueBlack2, because the code does not make that stand out. If the shared status text ever changes, three calls need the same edit, and a missed one leaves a fixture that quietly disagrees with its siblings.

I want two private functions, one for each group. priceWithStatus takes the priceValue and supplies enabled, isSkeleton and the status text. blackPriceWithChange takes the changeValue and supplies enabled, isSkeleton and testPriceValueBlack2. Each fixture then becomes a single line that names its one distinguishing argument. I keep that argument named at the call, partly because the file names its arguments everywhere, and partly because the comment above the status group says that the change fixtures pass changeValue, which should still read correctly.

A single function covering both groups looks tempting, but it does not fit. The status fixtures omit changeValue and the change fixtures omit status, so each group relies on a constructor default for the argument that it leaves out. A combined function would have to choose a value to pass for the omitted argument, and I would be guessing that this value matches the constructor's default. With two functions, each constructor call omits exactly what it omits today, so the defaults keep applying whatever they are.

Another option is to derive the later fixtures from the first one with copy. That probably compiles, since these states look like data classes, but I would have to check it. It would also make testCellEndPriceBlack and testCellEndPriceGreen depend on testCellEndPriceClock, so a change meant only for the clock fixture would leak into the other two. Plain functions keep the fixtures independent of each other, and each call still constructs its own instance.

Initialisation order is the point that needs care. The header comment explains that top-level properties are initialised in the order in which they appear, so the building blocks must stay above the values that use them. Functions have no such position, which is why the two helpers can sit at the end of the file and still be called from initialisers further up. However, blackPriceWithChange reads testPriceValueBlack2 when it is called, so that property must already be initialised when the first change fixture is built. It is today, because the present change fixtures read it directly at the same point in the file.

What does change is how visible that dependency is. A direct forward reference in a top-level initialiser is something the compiler can normally reject, whereas a read inside a function body passes unnoticed. If someone later moved testPriceValueBlack2 below the change fixtures, the helper would read it before it is set, and class initialisation would probably fail. I could avoid this by passing the price as a second argument, but then both change fixtures would repeat it again, and that is the duplication I want to remove. I prefer to extend the header comment so that it names testPriceValueBlack2 and the helper through which it is reached.

Two concrete cases show that the results hold. Today testCellEndPriceClock is constructed with enabled = true, isSkeleton = false, priceValue = testPriceValueClock and status = "Status". With the helper, priceWithStatus(priceValue = testPriceValueClock) reaches the same constructor with the same four arguments. Likewise, testCellEndPriceChangeNegative is constructed today with enabled = true, isSkeleton = false, priceValue = testPriceValueBlack2 and changeValue = testChangeValueNegative. Calling blackPriceWithChange(changeValue = testChangeValueNegative) passes those same four arguments and still omits status.

For code that uses the fixtures, nothing should be noticeable. The five property names stay public and unchanged. Their inferred type remains CellEndUiState.PriceOperationStatus, because each helper is an expression body that returns the constructor call directly. Both helpers are private, so they add nothing to what other files in the package can call. The fixtures also keep their relative order, so the initialisation sequence does not shift.

If a test is wanted, it should pin the arguments rather than the helpers. It would check that all five values have enabled true and isSkeleton false, that the three status values carry "Status" with their own price, and that both change values carry testPriceValueBlack2 with their own change value. Reading those properties also forces the file's initialisers to run, so the same test would expose a later reordering of testPriceValueBlack2.

@@ -3,8 +3,9 @@
  * Text, TextWithIcon, Switch, Counter and SelectorIcon, each with isSkeleton set to false. Price
  * and change values are built first and then placed into the PriceOperationStatus values. Kotlin
  * initialises top-level properties of one file in the order they appear, so those building blocks
- * must stay above the values that use them. Switch and Counter reuse states from the switch_ and
- * counter packages.
+ * must stay above the values that use them. That includes testPriceValueBlack2, which the change
+ * fixtures reach through blackPriceWithChange at the end of the file. Switch and Counter reuse
+ * states from the switch_ and counter packages.
  */
 package com.valvonix.uikit.design_system.view.active_cell.state
 
@@ -71,40 +72,15 @@
  * These three pair a price with status. The two change fixtures pass changeValue instead
  * and omit status.
  */
-val testCellEndPriceClock = CellEndUiState.PriceOperationStatus(
-    enabled = true,
-    isSkeleton = false,
-    priceValue = testPriceValueClock,
-    status = "Status"
-)
-val testCellEndPriceBlack = CellEndUiState.PriceOperationStatus(
-    enabled = true,
-    isSkeleton = false,
-    priceValue = testPriceValueBlack,
-    status = "Status"
-)
-val testCellEndPriceGreen = CellEndUiState.PriceOperationStatus(
-    enabled = true,
-    isSkeleton = false,
-    priceValue = testPriceValueGreen,
-    status = "Status"
-)
+val testCellEndPriceClock = priceWithStatus(priceValue = testPriceValueClock)
+val testCellEndPriceBlack = priceWithStatus(priceValue = testPriceValueBlack)
+val testCellEndPriceGreen = priceWithStatus(priceValue = testPriceValueGreen)
 /**
  * Both change values reuse testPriceValueBlack2, so their only difference is isPositive in the
  * nested change value.
  */
-val testCellEndPriceChangeNegative = CellEndUiState.PriceOperationStatus(
-    enabled = true,
-    isSkeleton = false,
-    priceValue = testPriceValueBlack2,
-    changeValue = testChangeValueNegative
-)
-val testCellEndPriceChangePositive = CellEndUiState.PriceOperationStatus(
-    enabled = true,
-    isSkeleton = false,
-    priceValue = testPriceValueBlack2,
-    changeValue = testChangeValuePositive
-)
+val testCellEndPriceChangeNegative = blackPriceWithChange(changeValue = testChangeValueNegative)
+val testCellEndPriceChangePositive = blackPriceWithChange(changeValue = testChangeValuePositive)
 
 val testCellEndText = CellEndUiState.Text(
     enabled = true,
@@ -140,3 +116,23 @@
     isSkeleton = false,
     checked = true
 )
+
+/**
+ * Holds the arguments shared by the status fixtures; changeValue is left at its default.
+ */
+private fun priceWithStatus(priceValue: PriceValueUiState) = CellEndUiState.PriceOperationStatus(
+    enabled = true,
+    isSkeleton = false,
+    priceValue = priceValue,
+    status = "Status"
+)
+
+/**
+ * Holds the arguments shared by the change fixtures; status is left at its default.
+ */
+private fun blackPriceWithChange(changeValue: ChangeValueUiState) = CellEndUiState.PriceOperationStatus(
+    enabled = true,
+    isSkeleton = false,
+    priceValue = testPriceValueBlack2,
+    changeValue = changeValue
+)
